Each torrent row always shows the site label, even where it adds nothing, for example in a list whose results all come from one site. The text is simply repeated on every row and takes space from the name and size. The row should let its owner hide the site label and show it again later. The change should take effect on the row's next rebind, like the torrent itself. Rows whose owner never asks should look exactly as they do today, and switching the option should not disturb the texts, the added info or the click handler.

Today the binding has exactly one input, the torrent. setTorrent stores it, sets bit 0x1 in mDirtyFlags under the lock and requests a rebind. invalidateAll sets mDirtyFlags to 0x2 and requests one too. executeBindings copies and clears the flags under the lock, and when either of the two low bits is set and the torrent is not null it fills nameText, sizeText, the two chips and siteText, then calls TorrentActions for the added info and the click handler. Nothing in that path touches the visibility of any view, so siteText shows whatever visibility the layout gives it, on every row, always.

The need is therefore not a fix to the existing bits but a second input to the row: whether the site label is wanted. The owner of the row, which is the view holder that inflates the binding and calls setTorrent, is the one who knows whether the list mixes sites. So the binding should accept that choice and apply it during binding, in the same deferred way the torrent is applied.

I could do this outside the binding. The view holder could reach into the binding's siteText and set its visibility directly. That scatters layout decisions between the holder and the binding, and it bypasses the dirty-flag scheme, so the visibility and the texts could be applied in different frames. It also would not survive invalidateAll, which promises to re-apply everything the binding knows. Keeping the option inside the binding, behind its own dirty bit, keeps the one place that writes to the views as the only place that does.

Another route is to make this a bindable variable routed through setVariable, like the torrent with id 6. That needs a new variable id that the rest of the data binding setup would have to know about, and the ids are shared with other code. setVariable should keep answering exactly as it does now: 6 goes to setTorrent, everything else returns false. A plain public setter that the holder calls is enough and changes nothing for existing callers.

So I add a boolean, mShowSite, that defaults to true so every current row looks the same, a synchronized setShowSite(boolean) and an isShowSite() getter. The setter takes the lock, returns early if the value is unchanged, otherwise stores it and sets a new bit, 0x4, and then calls requestRebind outside the lock, as setTorrent does. The early return matters because the natural place for the holder to call it is in its bind step, once per row per bind, and there is no reason to schedule a rebind when nothing changed.

The bit choice follows from the existing flags: 0x1 is the torrent and 0x2 is the full invalidation, so 0x4 is the next free bit. hasPendingBindings checks mDirtyFlags != 0, so a pending visibility change is already reported as pending without any change there. The field initializer of mDirtyFlags is all ones, and the constructor calls invalidateAll, which overwrites it with 0x2, so the initial state needs no change either.

In executeBindings I read mShowSite inside the same synchronized block that copies and clears the flags. That way the value and the bit that announced it are taken together; if setShowSite runs during binding it sets a fresh 0x4 for the next pass, just as the existing comment describes for setTorrent. After the existing torrent block I apply the visibility when (dirtyFlags & 0x6L) != 0, that is on the new bit or on a full invalidation, setting siteText to View.VISIBLE or View.GONE. View is already imported.

The visibility block sits outside the torrent != null check on purpose. A row without a torrent still has a site label in its layout, and the owner's choice should hold for it too; the comment about an empty row is about the texts, which remain untouched when the torrent is null. Conversely, the torrent block keeps its 0x3 mask, so a visibility change alone does not rewrite texts or call setAddedInfo and onItemClick again.

I choose GONE rather than INVISIBLE because the point is to give the space back. The root is a ConstraintLayout, which treats gone views as collapsed points for constraints, so the neighbours still resolve. Whether anything in the row is chained to siteText in a way that looks odd when it collapses still has to be checked in the layout, but that is a visual detail and not a correctness issue of the binding.

I keep setting siteText's text even while it is hidden. That costs nothing much, and it means that when the owner shows the label again only the 0x4 bit is needed: the text is already the right one for the current torrent, so the flip does not have to force a torrent rebind.

An example with values: a fresh row gets setTorrent(t) and nothing else. Today the pass sees 0x2 from the constructor or 0x1, the texts are set, and siteText keeps the layout's visibility. With the new lines the pending flags are 0x3 at most, the texts are set the same way, and because 0x2 is part of the first pass the visibility is applied from mShowSite, which is true, giving VISIBLE; nothing looks different. Second example: the holder calls setTorrent(t) and then setShowSite(false) before the frame. The flags become 0x1 | 0x4 = 0x5. 0x5 & 0x3 is 0x1, so the texts and handler are set; 0x5 & 0x6 is 0x4, so siteText becomes GONE. A later setShowSite(false) on the same row is a no-op, and setShowSite(true) sets only 0x4, which shows the label again without touching the texts.

Since a binding lives as long as its recycled view holder, the option sticks to the row across different torrents. That is the behaviour I want for a list-wide choice, and it is why the setter exists on the binding rather than being derived from each torrent. The header comment at the top and the class comment have to describe the new bit and the option, and I note in invalidateAll that its 0x2 also re-applies the visibility, because otherwise the comment there and the header would suggest 0x2 only covers the texts.

A test should pin down three things. First, a row built and bound without ever calling setShowSite has siteText visible and its texts filled as before. Second, after setShowSite(false) and executePendingBindings, siteText is GONE while nameText and the chips still carry the torrent's values, and hasPendingBindings was true between the call and the pass. Third, calling setShowSite(false) twice in a row leaves hasPendingBindings false after the first pass, and setShowSite(true) brings siteText back to VISIBLE with the site text of the current torrent.

@@ -1,9 +1,10 @@
 /*
  * Binds one torrent row. The views are found once by id when the binding is built, and the torrent
  * passed to setTorrent or setVariable is written into them on the next rebind. mDirtyFlags,
- * guarded by the binding's lock, records bit 0x1 for a new torrent and bit 0x2 for a full
- * invalidation. executeBindings takes and clears the flags, then fills the texts, the added info
- * and the click handler when either bit is set.
+ * guarded by the binding's lock, records bit 0x1 for a new torrent, bit 0x2 for a full
+ * invalidation and bit 0x4 for a change of the site label's visibility. executeBindings takes and
+ * clears the flags, then fills the texts, the added info and the click handler when 0x1 or 0x2 is
+ * set, and shows or hides the site label when 0x2 or 0x4 is set.
  */
 package com.galrolor.torrz.databinding;
 
@@ -30,7 +31,8 @@
 
 /**
  * The implementation of TorrentItemBinding: shows a torrent's fields in its row and opens the
- * torrent menu on a click.
+ * torrent menu on a click. The site label can be hidden with setShowSite(false), for lists whose
+ * rows all come from the same site; it is shown by default.
  */
 public class ListItemTorrentNewBinding extends TorrentItemBinding  {
 
@@ -105,6 +107,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the row shows the site label. The choice stays with this binding across
+     * torrents and takes effect on the next rebind. Setting the value it already has does not
+     * request a rebind.
+     */
+    public void setShowSite(boolean showSite) {
+        synchronized(this) {
+            if (mShowSite == showSite) {
+                return;
+            }
+            mShowSite = showSite;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowSite() {
+        synchronized(this) {
+            return mShowSite;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // 6 is the variable id routed to setTorrent and the id announced by notifyPropertyChanged.
@@ -122,6 +146,7 @@
     }
 
     public void invalidateAll() {
+        // 0x2 re-applies the texts as well as the site label's visibility.
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
@@ -141,11 +166,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Copying and clearing under the lock means a setTorrent call during binding sets a
-            // fresh bit for the next pass instead of being cleared unseen.
+        boolean showSite;
+        synchronized(this) {
+            // Copying and clearing under the lock means a setTorrent or setShowSite call during
+            // binding sets a fresh bit for the next pass instead of being cleared unseen.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showSite = mShowSite;
         }
         Torrent torrent = this.torrent;
         // torrent changed, or everything was invalidated; a row without a torrent stays empty
@@ -160,7 +187,14 @@
             TorrentActions.setAddedInfo(infoText, torrent);
             TorrentActions.onItemClick(this.mboundView0, torrent);
         }
+        // site label visibility changed, or everything was invalidated; applied with or without
+        // a torrent, and the site text above is kept up to date even while the label is hidden
+        if ((dirtyFlags & 0x6L) != 0) {
+            siteText.setVisibility(showSite ? View.VISIBLE : View.GONE);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // whether the site label is shown, guarded by the binding's lock
+    private  boolean mShowSite = true;
 }
